News rows handle blank text badly. A news item with a blank subtitle still keeps the subtitle view in the row, and a blank small-group name is still passed on as a chip. When all the names are blank, the row is even laid out as if it had groups. Blank values should take no space, and real subtitles and group names should appear as they do now, including on recycled rows.

`setupSubtitle` copies `news.subtitle` into `newsTxtSubtitle` and does nothing else to that view, so the view's visibility never depends on the text. `bindSmallGroups` checks `news.smallGroups` only with `isNullOrEmpty`, which looks at the list and not at the names in it. Every element is then wrapped in a `SmallGroup` and handed to `setup`, whether it holds text or not. Both problems have the same cause: a blank string is treated as content.

For small groups, a list holding one empty string has size 1, so today it passes the condition, sets the bias to 0.0 and makes the component visible with one nameless group. With the names filtered first, the same list becomes empty and the row takes the path for items without groups, which the comment there places at 0.4. A list of "Youth" and " " currently yields two `SmallGroup` objects; it will yield one, for "Youth", still at bias 0.0. The filter has to run before the condition. Filtering only inside the `map` call would drop the nameless chips, but a list of blank names would still show an empty component and push the content to the start edge.

For the subtitle, I keep the text assignment and set the visibility after it. With a subtitle of " ", the view stays in the layout today; it will be `gone`. With "Sunday at ten", it is shown with that text, as before. I choose `gone` over an invisible view because the aim is to free the space, and an invisible view would still occupy it. The `visible` call in the other branch is just as necessary: rows are recycled, so a holder that last showed an item without a subtitle would otherwise hide the subtitle of the next item.

I use `isNullOrBlank` for both checks, so null, empty and whitespace-only values all count as missing. `orEmpty` does the same for a null list, so the null case needs no separate branch. I don't trim the names that remain: " Youth " still reaches `SmallGroup` with its spaces, because cleaning up real text is a different matter from skipping absent text. Their order also stays the same. The title keeps its plain assignment, since a row without a title points to a problem in the data that hiding the view would only cover up. The comment about wrapping each string needs to speak of the remaining names. How the rest of the row closes up around a missing subtitle depends on the layout's constraints, which still has to be checked on screen.

A test should bind one holder twice, first with a blank subtitle and then with a real one, and expect the subtitle view to be gone and then visible. For the groups it should cover a null list, a list of only blank names and a mixed list, checking the component's visibility and the horizontal bias each time. The mixed list should also confirm that only the real names reach `setup`, in their original order.

@@ -84,6 +84,15 @@
         private fun setupSubtitle(news: NewsUi) {
             binding.newsTxtTitle.text = news.title
             binding.newsTxtSubtitle.text = news.subtitle
+
+            // A null, empty or whitespace-only subtitle is removed from the layout, so the row has
+            // no empty line. The visible case is set too, because the row may be a recycled one
+            // whose last item had no subtitle.
+            if (news.subtitle.isNullOrBlank()) {
+                binding.newsTxtSubtitle.gone()
+            } else {
+                binding.newsTxtSubtitle.visible()
+            }
         }
 
         // Reassigning layoutParams makes the view request a new layout. The bias is a fraction
@@ -95,7 +104,11 @@
         }
 
         private fun bindSmallGroups(news: NewsUi) {
-            if (!news.smallGroups.isNullOrEmpty()) {
+            // A blank name has nothing to show in a chip, so blank names are dropped before the
+            // check below. A list that holds only blank names then counts as having no groups.
+            val groupNames = news.smallGroups.orEmpty().filterNot { it.isNullOrBlank() }
+
+            if (groupNames.isNotEmpty()) {
                 // With chips shown, the content sits against the start edge (bias 0.0). Without
                 // them it sits at 0.4, slightly left of center.
                 setHorizontalBias(0.0f)
@@ -103,11 +116,11 @@
                 with(binding.newsItemSmallGroupsComponent) {
                     visible()
 
-                    // Each string is wrapped in a SmallGroup whose only non-null argument is the
-                    // second one. Size and minLines are passed as 0, and both the label and the
-                    // icon are turned on.
+                    // Each remaining name is wrapped in a SmallGroup whose only non-null argument
+                    // is the second one. Size and minLines are passed as 0, and both the label and
+                    // the icon are turned on.
                     setup(
-                        smallGroups = news.smallGroups.map { element ->
+                        smallGroups = groupNames.map { element ->
                             SmallGroup(null, element, null, null)
                         },
                         size = 0,
